A process that wants to receive side channel notifications can extend Stub, but Stub only helps the sending side. Every receiver has to return its own binder, register itself as the local object and unpack the notify parcel by hand, matching what the proxy writes. A mistake there goes unnoticed, because the call is one-way. Extending Stub and implementing notify should be enough to receive calls, including ones with a null notification. In the same process, asInterface should hand back that very object instead of a proxy. What goes over the wire, and receivers that already do this work themselves, must be unaffected.

Stub is declared as an abstract Binder that implements NotificationSideChannel, which reads like an invitation to extend it on the receiving end. Its body, however, opens straight with asInterface, and asInterface is followed directly by the Proxy class. There is no constructor that registers anything, no asBinder and no onTransact at that point. So the file knows how to send a notify call and leaves the matching half to whoever extends Stub.

The sending half fixes a precise layout. The proxy writes the interface token, then packageName as a string, id as an int, tag as a string, and finally the notification through writeParcelable, which puts a 1 before the object or a lone 0 when there is none. It then transacts with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. A receiver has to know the code, the token, the order and the presence flag, and all but the token are stated only in the writing code.

Take notify("com.example.app", 7, "sync", null) sent to a subclass of Stub that implements just notify and asBinder. The proxy writes the token, "com.example.app", 7, "sync" and 0, and the transaction arrives with code 1. With no onTransact in between, Binder's default handler does not recognise the code and returns false. The proxy passes null as the reply and does not wait, so the sender learns nothing and the receiver's notify never runs. With a receiving half in Stub, the same parcel leads to notify("com.example.app", 7, "sync", null) on the receiver, and onTransact returns true.

The same gap shows inside one process. asInterface returns iin when it is a NotificationSideChannel and otherwise builds a new Proxy; iin probably comes from a local interface lookup on the binder. Such a lookup only succeeds if the binder has been attached under the descriptor. A plain Stub subclass that never attaches itself therefore gets wrapped in a Proxy even though the object is right there. Calling attachInterface(this, DESCRIPTOR) in a Stub constructor makes asInterface return the object itself.

That second effect is visible to callers and worth being clear about. Once the local object comes back, a notify call in the same process is an ordinary method call on the caller's thread, and an exception thrown by the implementation reaches the caller. That is what the iin branch is there for, and it is the wanted outcome, but it is why I describe the asynchronous behaviour on the interface method as belonging to calls that cross processes.

I consider leaving Stub alone and offering a separate receiver class. That would give two abstract binders for one interface, and the one called Stub would still be the incomplete one. Putting the receiving half into Stub keeps reader and writer in the same nest, so the proxy and the handler can share the transaction code and ParcelUtils. I give the code a name, TRANSACTION_NOTIFY, next to DESCRIPTOR, with the value FIRST_CALL_TRANSACTION, so the bytes and the code on the wire are the same as today.

For the handler I treat everything other than that one code as not ours and pass it to super.onTransact. This matters for the platform's own codes, such as the interface query, which Binder answers from the descriptor given to attachInterface. Handling that query again in Stub would only duplicate it. For our code, enforceInterface comes first, since the token sits at the front of the parcel and has to be consumed before the strings line up; then the reads follow the proxy's order exactly.

The notification needs a reader that mirrors writeParcelable. It reads one int; for any non-zero value it asks the creator for the object, and for 0 it returns null without touching the parcel further. Calling Notification.CREATOR directly without looking at the flag would be wrong in both cases: with a real notification it would take the 1 as the start of the object, and with null it would try to build an object out of nothing. Keeping the reader in ParcelUtils beside the writer makes the pairing obvious, and the class comment, which speaks only of writing, has to widen with it.

Compatibility with existing receivers decides two details. Any subclass of Stub elsewhere probably overrides onTransact and asBinder already, and those overrides keep winning because nothing I add is final. I also keep onTransact protected, as Binder declares it: if Stub widened it to public, a subclass that overrides it as protected would stop compiling. A subclass that calls attachInterface with the same owner and descriptor merely repeats what the constructor has done.

asBinder in Stub simply returns this, since the stub is itself the binder. On the reply side there is nothing to write: the proxy sends one-way with a null reply, so the handler returns true once notify has returned. If the implementation throws while handling a call from another process, the sender still does not hear of it, which is how the one-way call behaves today, and I leave that alone.

Tests should pin the wire contract from both ends. One would extend Stub with an implementation that records its arguments, wrap it in a plain IBinder that forwards transact but yields no local interface, and send notify through asInterface. It should see the same package name, id, tag and notification, once with a real Notification and once with null. A null tag is worth a case too, since writeString and readString carry null on their own.

A second test would pass the stub itself to asInterface and check that the result is the same instance, and that asBinder on it returns that instance as well. A third would send a code other than FIRST_CALL_TRANSACTION and check that notify is not invoked, together with a parcel carrying a different token, where enforceInterface should throw before any argument is read. Between them these cover the order of the reads, the presence flag and the fallthrough to Binder, which are the places where a later change could silently break the pairing.

@@ -19,9 +19,25 @@
   static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
   /**
-   * Binder stub for this interface.
+   * Transaction code of the notify call. The proxy sends it and the stub answers to it, so its
+   * value must not change.
+   */
+  static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+  /**
+   * Binder stub for this interface. A receiver extends it and implements notify; the stub reads
+   * incoming calls from their parcels and hands them over.
    */
   abstract class Stub extends Binder implements NotificationSideChannel  {
+
+    /**
+     * Registers the stub as the local object for this interface, so that asInterface can return
+     * it directly in the same process.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Cast an IBinder object into an NotificationSideChannel interface, generating
@@ -40,6 +56,33 @@
         return ((NotificationSideChannel)iin);
       }
       return new Proxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
+     * Receives a call sent by the proxy and passes its arguments to the implementation.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+      if (code != TRANSACTION_NOTIFY) {
+        // Other codes, such as the platform's interface query, are left to Binder.
+        return super.onTransact(code, data, reply, flags);
+      }
+      // The reads must follow the order in which the proxy writes.
+      data.enforceInterface(DESCRIPTOR);
+      String packageName = data.readString();
+      int id = data.readInt();
+      String tag = data.readString();
+      Notification notification = NotificationSideChannel.ParcelUtils.readParcelable(data, Notification.CREATOR);
+      // The proxy sends this call one-way, so no reply is written.
+      notify(packageName, id, tag, notification);
+      return true;
     }
 
     /**
@@ -64,6 +107,7 @@
       public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
           Parcel _data = Parcel.obtain();
           try {
+            // Stub.onTransact reads these values back in the same order.
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(packageName);
             _data.writeInt(id);
@@ -71,7 +115,7 @@
             NotificationSideChannel.ParcelUtils.writeParcelable(_data, notification, 0);
             // One-way call: it returns without waiting and gets no reply parcel, so remote
             // failures are not reported back.
-            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+            mRemote.transact(TRANSACTION_NOTIFY, _data, null, IBinder.FLAG_ONEWAY);
           }
           finally {
             // Runs even if transact throws, so the obtained parcel is always recycled.
@@ -83,10 +127,15 @@
 
   }
 
+  /**
+   * Posts a notification through the side channel. A call that crosses processes does not wait for
+   * the receiver, which handles it on a binder thread. In the same process it is a plain method
+   * call. A null notification reaches the receiver as null.
+   */
   void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
   /**
-   * Helpers for writing values to a parcel.
+   * Helpers for writing values to a parcel and reading them back.
    */
   class ParcelUtils {
 
@@ -103,6 +152,17 @@
         parcel.writeInt(0);
       }
     }
+
+    /**
+     * Reads a parcelable written by writeParcelable, or returns null if none was present.
+     */
+    private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+      // The presence flag comes first; after a 0 there is no object to read.
+      if ((parcel.readInt()!=0)) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
   }
 
 }
